When a check in the home screen, guide or language tests fails, the failure says almost nothing. The shared click helper reports only "no Connect", and most lookups by text fail as a bare null with no message. The dialog and layout checks fail as "expected true". The logo check prints two signed decimal colours. Since PairingTest, InputTest, StreamTest and DiagnosticsTest all click through the shared helper, a renamed label or a wrong screen is hard to diagnose in any of them. A failure should say what the screen actually showed. Colours should be printed readably, and each check should state what it expected.

The shared click helper finds a view by its text, asserts it is non-null with the message "no " + text, clicks it and idles the main looper. That is the single path through which the pairing, input, stream and diagnostics tests press every button. When a label changes, or a flow lands on a different screen than expected, the failure names only the missing text. The person reading it does not learn whether the screen was empty, was the wrong screen, or held the right label with slightly different wording.

The tests in this class have the same gap. The text lookups use assertNotNull(Views.find(...)) with no message at all, so they fail as a bare assertion error. The dialog checks are assertTrue(guide.isShowing()) and assertFalse(guide.isShowing()), and the no-dialog-on-start check is assertNull(ShadowDialog.getLatestDialog()). When one of these fails, nothing says whether the guide should have been open or closed at that step. The logo check compares Ui.ACCENT with the centre pixel as plain ints, so JUnit prints two signed decimals. A transparent pixel shows up as 0 and the accent as some large negative number, and neither reads as a colour.

The most useful single addition is a description of what the screen held at the moment of failure. I will add a static shown(View root) helper. It walks the view tree, collects every non-empty TextView text, quotes each one and joins them inside square brackets. The click helper's message then becomes "no " + text + " among " + shown(root). This keeps the existing prefix, so anyone searching logs for "no Connect" still finds it. A new assertShown(root, text) helper does the same for plain presence checks, and the tests here use it in place of the message-less assertNotNull lookups. Because the helper builds its message every time it is called, a passing test also pays for the walk on every lookup. I build the message eagerly for simplicity, and that is cheap for screens this size.

I am adding a tree walk of my own rather than extending Views, because Views is shared test code whose contract I should not change here. Collecting texts only needs TextView and ViewGroup, and that means one new import, android.widget.TextView. I do not filter by visibility. Views.find probably does not either, and a hidden view with the wanted text is exactly the kind of thing the list should reveal. Texts with line breaks, such as the home title, appear in the list with their newline, which matches how the lookup itself is written.

For example, suppose StreamTest calls click(screen(), "Back to Home") while the activity is still on the stream screen. Today the failure reads "no Back to Home". With the new helper it reads "no Back to Home among [" followed by each quoted text on that screen. That shows at once which screen was up. For the logo, if drawing produced nothing, today's output is expected:<accent as decimal> but was:<0>. The new message formats both values with %08X, so the actual colour appears as #00000000 beside the accent in hex. I compute the pixel once into a local, so the message and the comparison use the same value.

The dialog and direction checks get plain messages that state the expectation. One says the guide opened although it was marked seen. Another says the guide should still show after Back on the last page. Others say that Skip is still shown on the last page and that the window is not right to left in Arabic. Lang.arabic() gets a message as well. None of these loosens a check. Every assertion keeps its condition, its expected value and its position in the flow.

Callers are unaffected. guideSeen and click keep their signatures and behaviour. The click helper still fails on the same condition, and only its message grows. shown and assertShown are new package-visible statics that the sibling tests may adopt later. The comment describing click stays true, and the new helpers each get a short comment in the file's style.

What the tests should pin down is unchanged. Each test still passes or fails on exactly the same conditions as before. The difference is that every failure in the home, guide and language flows, and every failed click in the sibling tests, now carries the screen's texts or the colours involved. That makes the next broken label a one-line diagnosis instead of a debugging session.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -45,11 +46,37 @@
 
     static void click(View root, String text) {
         View button = Views.find(root, text);
-        assertNotNull("no " + text, button);
+        assertNotNull("no " + text + " among " + shown(root), button);
         button.performClick();
         // Runs posted main-looper work, so dialogs and screen changes from the click are in place
         // when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lists every non-empty text under root, quoted, so a failed lookup shows what the screen held.
+    static String shown(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        addTexts(root, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 1) texts.append(", ");
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    // Fails with the screen's texts when text is not found under root.
+    static void assertShown(View root, String text) {
+        assertNotNull("no " + text + " among " + shown(root), Views.find(root, text));
     }
 
     @Test
@@ -59,47 +86,48 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // With the guide marked seen, no dialog opens on start.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(Views.find(decor, "Your PC,\nwithout boundaries"));
-        assertNotNull(Views.find(decor, "Work, watch and play on your PC from this device."));
-        assertNotNull(Views.find(decor, "How to use"));
-        assertNotNull(Views.find(decor, "العربية"));
+        assertNull("guide opened although marked seen", ShadowDialog.getLatestDialog());
+        assertShown(decor, "Your PC,\nwithout boundaries");
+        assertShown(decor, "Work, watch and play on your PC from this device.");
+        assertShown(decor, "How to use");
+        assertShown(decor, "العربية");
 
         // The logo is the first child of the container that holds the How to use button.
         View logo = ((ViewGroup) Views.find(decor, "How to use").getParent()).getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
         logo.draw(new Canvas(shot));
         // The drawn logo's centre pixel must be the accent colour.
-        assertEquals(Ui.ACCENT, shot.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        int centre = shot.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        assertEquals(String.format("logo centre #%08X, accent #%08X", centre, Ui.ACCENT), Ui.ACCENT, centre);
     }
 
     @Test
     public void guideOpensOnFirstStartAndWalksForwardAndBack() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertTrue("guide not shown on first start", guide.isShowing());
         // The guide counts as seen as soon as it shows, before any page is finished.
-        assertTrue(Guide.seen(activity));
+        assertTrue("guide not marked seen once shown", Guide.seen(activity));
         click(guide.getWindow().getDecorView(), "Skip");
-        assertFalse(guide.isShowing());
+        assertFalse("guide still shown after Skip", guide.isShowing());
 
         click(activity.getWindow().getDecorView(), "How to use");
         guide = ShadowDialog.getLatestDialog();
         View page = guide.getWindow().getDecorView();
-        assertNotNull(Views.find(page, "Your PC on your phone"));
+        assertShown(page, "Your PC on your phone");
         // Next is clicked once fewer times than there are pages. That ends on the last page, which
         // has no Skip.
         for (int i = 0; i < Guide.PAGES.length - 1; i++) click(page, "Next");
-        assertNotNull(Views.find(page, "For a smooth picture"));
-        assertNull(Views.find(page, "Skip"));
+        assertShown(page, "For a smooth picture");
+        assertNull("Skip still shown on last page among " + shown(page), Views.find(page, "Skip"));
 
         // Back on the last page steps back one page instead of closing the guide.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(Views.find(page, "Touch to control"));
-        assertTrue(guide.isShowing());
+        assertShown(page, "Touch to control");
+        assertTrue("guide closed by Back on last page", guide.isShowing());
         click(page, "Next");
         click(page, "Start");
-        assertFalse(guide.isShowing());
+        assertFalse("guide still shown after Start", guide.isShowing());
     }
 
     @Test
@@ -111,15 +139,15 @@
         // checks see what is shown after it.
         Activity arabic = controller.get();
         View decor = arabic.getWindow().getDecorView();
-        assertTrue(Lang.arabic());
-        assertNotNull(Views.find(decor, "جهازك،\nبلا حدود"));
-        assertNotNull(Views.find(decor, "طريقة الاستخدام"));
+        assertTrue("Lang.arabic() false after choosing Arabic", Lang.arabic());
+        assertShown(decor, "جهازك،\nبلا حدود");
+        assertShown(decor, "طريقة الاستخدام");
         // Arabic turns the whole window right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
+        assertEquals("window not right to left in Arabic", View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
 
         click(decor, "English");
         decor = controller.get().getWindow().getDecorView();
-        assertNotNull(Views.find(decor, "How to use"));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
+        assertShown(decor, "How to use");
+        assertEquals("window not left to right in English", View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
     }
 }
